The CDN DNS result scene can stop halfway. If the parse listener throws, the scene's end callback never runs, so whoever waits for the scene to finish waits for nothing. If reading the returned IP list fails with an unchecked exception, the listener hears nothing either. In all three traced methods an exception also leaves the trace section open.

Please make the scene always finish: one listener notification per response with whatever result the scene holds, even a cleared one, then the end callback with the arguments it gets today, and balanced trace sections. Exceptions must still reach the caller.

The response handler has two parties to inform, the parse listener and the end callback behind mEnd, and it also has to close trace section 71826. Today these are plain statements in sequence, so each depends on everything before it returning normally. The comment above mEnd.end says the call runs on every outcome because it sits outside the success branch. That holds for every branch, but not for an exception, and the class comment's promise that the listener is notified either way has the same hole.

There are two ways to fall through. The first is the listener itself: it is called in four different spots, all of them ahead of mEnd.end, and nothing around them handles an unchecked exception. The second is the reading of the list. The only catch there is for InvalidProtocolBufferException, which covers bytes that do not decode. Anything unchecked, for instance from loadFromProto while it walks a message that decodes but holds something unexpected, goes straight past both notifications.

Take a response with errType 0 and errCode 0 that carries a good list, and a listener that throws IllegalStateException. Under the present lines cdnInfo.stats is set, onParse throws, the catch does not match, and the method is left at once: mEnd.end is not called and 71826 is begun but never ended. With the new lines the stats are set and onParse throws just the same, but mEnd.end then receives errType 0 and errCode 0, the section is closed, and the IllegalStateException carries on to whoever called onResponse.

Now let the same response make loadFromProto throw a NullPointerException. Today cdnInfo.stats keeps its old value, which is right, but neither onParse nor mEnd.end happens. Afterwards stats is still untouched, since the assignment comes after the load, the listener gets cdnInfo once, mEnd.end follows, the trace closes, and the NullPointerException propagates. The listener then sees what it already sees for bytes that cannot be decoded: the result without a new list.

I want finally blocks here and not a broader catch. Catching RuntimeException next to the existing catch would be shorter, but it would hide programming errors in the listener or the list class behind a log line, and that changes what the caller of onResponse experiences. The existing catch stays as it is, because a malformed payload is an expected condition that is logged and absorbed. For everything else the scene should finish its own duties and let the failure travel on.

With four copies of the notification, guarding each one would be clumsy and easy to get wrong. I prefer to separate the work: one private method only tries to attach the IP list, a second runs it and notifies the listener in a finally, and onResponse wraps that with the end callback and the trace. That leaves a single onParse call, so it is plain that a response leads to exactly one notification. The order is kept as well: stats is assigned first, then the listener is told, then the scene ends.

Folding the calls together has one small consequence. In the branch where the list loads, the present code notifies only if cdnInfo is not null, while the other branches pass cdnInfo on without looking. With a single call, a scene whose cdnInfo has been cleared also notifies its listener after a good load, and passes null. That matches the other branches and the class comment. The guard around the stats assignment has to stay, otherwise that same case would fail on the assignment.

The nesting in onResponse is deliberate. If mEnd.end and BlockTracer2.end shared one finally block, an end callback that throws would leave the section open, which is the very fault I am removing. So the trace gets the outer finally and the end callback the inner one. One side effect of Java's rules is worth knowing: if the list reading throws and the listener then throws too, the later exception replaces the earlier one. I accept that, since either one still signals a failure and the scene still ends.

The tracing weakness exists in dispatch and getOp too. In dispatch the cast of the request, the field writes and the inner dispatch call all sit between begin and end of 71824, and in getOp the getReqResp().getOP() call sits inside 71825. Neither has a callback to protect, so a plain try with the end call in finally is enough. The returned values are computed before the finally block runs, so a normal call gives the same result and closes the section at the same point as before.

For existing callers nothing shifts in the normal cases. NetworkScenes builds the scene with a parse result, the bytes and a listener and hands it to its create helper, and the constructor is not involved here. The arguments to mEnd.end remain the ones onResponse received, so even when reading the list fails, the end callback reports the transport outcome and not a new error code. Whether the layer that calls onResponse copes with an escaping exception still has to be checked, but it already faces that today.

A test should drive onResponse with a recording end callback and pin down a few things. A listener that throws still leads to one end call with the same errType, errCode and errMsg, and the exception comes out. An unchecked failure while loading gives one onParse call with stats unchanged, followed by the end call. A malformed payload gives one onParse call and no exception. The good path gives one onParse call that already sees the new stats. If the tracer can be observed in tests, each begin should have its matching end in all of these.

@@ -19,6 +19,7 @@
 /**
  * Scene for op 20485. It sends raw bytes under a key built from the parse result's error code. If
  * a parsed IP list comes back, it is attached to that result; the listener is notified either way.
+ * The scene then ends, even if reading the list or the listener itself throws.
  */
 public class CdnDnsResultScene extends QuasaFenSceneBase<ZYCommonBusinessPtlbuf.ResponseResultParse>
         implements ResponseHandle {
@@ -42,26 +43,58 @@
     @Override
     public int dispatch() {
         BlockTracer2.begin(71824);
-        ResultParsePacket packet = (ResultParsePacket) getReqResp().getRequest();
-        packet.resultKey = this.resultKey;
-        packet.resultData = this.rawData;
+        try {
+            ResultParsePacket packet = (ResultParsePacket) getReqResp().getRequest();
+            packet.resultKey = this.resultKey;
+            packet.resultData = this.rawData;
 
-        int dispatch =  dispatch(getReqResp(), this);
-        BlockTracer2.end(71824);
-        return dispatch;
+            return dispatch(getReqResp(), this);
+        } finally {
+            BlockTracer2.end(71824);
+        }
     }
 
     @Override
     public int getOp() {
         BlockTracer2.begin(71825);
-        int op = getReqResp().getOP();
-        BlockTracer2.end(71825);
-        return op;
+        try {
+            return getReqResp().getOP();
+        } finally {
+            BlockTracer2.end(71825);
+        }
     }
 
     @Override
     public void onResponse(int sessionId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         BlockTracer2.begin(71826);
+        try {
+            try {
+                deliverResult(errType, reqResp);
+            } finally {
+                // This call runs on every outcome, also when the listener throws.
+                mEnd.end(errType, errCode, errMsg, this);
+            }
+        } finally {
+            BlockTracer2.end(71826);
+        }
+    }
+
+    /**
+     * Attaches the returned IP list, if there is one, and notifies the listener exactly once.
+     */
+    private void deliverResult(int errType, ITReqResp reqResp) {
+        try {
+            attachIpList(errType, reqResp);
+        } finally {
+            // The listener is notified only after stats has been assigned, so it always sees
+            // the new list. If reading the list failed, it gets cdnInfo with its old stats.
+            if (listener != null) {
+                listener.onParse(cdnInfo);
+            }
+        }
+    }
+
+    private void attachIpList(int errType, ITReqResp reqResp) {
         if (errType == 0 && reqResp != null) {
             ResultParseResponsePacket packet = (ResultParseResponsePacket) reqResp.getResponse();
             ZYCommonBusinessPtlbuf.ResponseResultParse resp = packet.pbResp;
@@ -76,29 +109,12 @@
                     stats.loadFromProto(ZYCommonModelPtlbuf.cdnIPs.parseFrom(resp.getRawData()));
                     if (cdnInfo != null) {
                         cdnInfo.stats = stats;
-                        // The listener is notified only after stats has been assigned, so it
-                        // always sees the new list.
-                        if (listener != null) {
-                            listener.onParse(cdnInfo);
-                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     Ln.e(e);
-                    if (listener != null) {
-                        listener.onParse(cdnInfo);
-                    }
                 }
-
-            } else if (listener != null) {
-                listener.onParse(cdnInfo);
             }
-        } else if (listener != null) {
-            listener.onParse(cdnInfo);
         }
-
-        // This call is outside the success branch, so it runs on every outcome.
-        mEnd.end(errType, errCode, errMsg, this);
-        BlockTracer2.end(71826);
     }
 
     /**
